The P200 period rule's single validation method mixes three separate jobs. It finds register 0000, either in the session or through the DAO. It derives the day of the period start from DT_INI. It then runs the query and turns each hit into an error. Because these are interleaved, with variables declared ahead of the try block and assigned deep inside it, the rule's actual check is hard to see. Please restructure it so the main flow reads as a short sequence of named steps. Results, exceptions and query parameters must stay exactly as they are.

Today `validarRegistro` declares `parametros`, `registroDAO`, an unassigned `registrosEncontrados` and `registro0000` at the top. It reads `registro0000` from the session under "Registro0000" before the try block. Inside the try, it falls back to `registroDAO.selecionarRegistro` with the 0000 metadata and an empty parameter list when the session has nothing. It cuts the first two characters of DT_INI into the "DIA_DT_INI" parameter, runs `EnumQueries.REGRA_OBRIGATORIO_P200_PERIODO`, and adds one error per returned record. The rule's real logic is in the last few lines, but a reader first has to get through the lookup of the 0000 record and the string slicing. Some variables are also declared far from where they get their values.

I want the lookup of register 0000 in a private method that takes the DAO and returns the record. That covers the session read, the null check and the DAO fallback. The day extraction goes into a second private method that takes the record and returns the two-character prefix. With both in place, the main method builds the parameter list from one expression and declares the iterator where it is assigned. That removes the forward declarations.

The lookup method has to declare `throws ExcecaoAcessoPersistencia`, because the fallback call sits inside a try that catches exactly that type. The caller keeps calling it inside the same try, so the existing catch still wraps the failure in `ExcecaoValidacao`. The session read moves from before the try into the helper, and the helper runs inside the try. `getObjetoNaSessao` was already called outside any catch, so it probably throws nothing checked. Moving it under the catch changes nothing, since a runtime exception passes through the catch untouched either way.

I also considered pulling the `FabricaInconsistencia.getSingleton().getErro(...)` call into its own method. I am leaving it in the loop. It is a single line, and I would have to guess at what `getErro` declares to throw. A wrong guess would either break compilation or widen the signature for no reason. I am also not caching the fetched 0000 record back into the session. That would change behaviour, and this is meant to be a pure restructuring. The comments about reusing the session value, the unfiltered fallback, the "15" example and the substring failure on short values move with the code they describe, so they stay accurate.

The edge cases stay where they were. If the session has no 0000 record and the DAO also returns null, `obterDiaInicioPeriodo` gets null and `getCampo` fails with a NullPointerException, just as the inline chain did. A DT_INI value shorter than two characters still makes `substring(0, 2)` throw, now from inside the helper. If the iteration throws, `fechar()` is skipped as before. I am not touching resource handling here.

Two examples show the results are identical. With a session 0000 whose DT_INI is "15032019", no DAO lookup happens in either version. The parameter is "DIA_DT_INI" = "15", and each record the query returns yields one error with null field and null message parameters. With an empty session, the DAO is asked for 0000 with an empty filter list in both versions. If that record's DT_INI is "01012020", the parameter becomes "01" before and after.

A test should cover both lookup paths. The first puts a 0000 record in the session and checks that `selecionarRegistro` is never called. The second leaves the session empty and checks the DAO is queried once with empty parameters. Both should assert that `executarPesquisa` receives "DIA_DT_INI" holding the first two characters of DT_INI, and that each returned record becomes exactly one error. A third case should make the DAO throw `ExcecaoAcessoPersistencia` and confirm it comes out of `validarRegistro` as `ExcecaoValidacao`.

@@ -32,23 +32,12 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		IIteradorRegistro registrosEncontrados;
-		// Reuses a 0000 record stored in the session under "Registro0000" so the database is not
-		// queried again.
-		Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 
 		try {
-			if (registro0000 == null) {
-				// Fallback: selects the 0000 register with no filter parameters.
-				registro0000 = registroDAO.selecionarRegistro(descritor.getMetadadosRegistro("0000"), new ArrayList<ParametroCampoValor>());
-			}
-
-			// Takes the first two characters of DT_INI, so a value starting with "15" yields "15".
-			// substring throws if the value has fewer than two characters.
-			parametros.add(new ParametroCampoValor("DIA_DT_INI", registro0000.getCampo("DT_INI").getValor().substring(0, 2)));
-			registrosEncontrados = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_OBRIGATORIO_P200_PERIODO.toString(), parametros);
+			List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+			parametros.add(new ParametroCampoValor("DIA_DT_INI", obterDiaInicioPeriodo(obterRegistro0000(registroDAO))));
+			IIteradorRegistro registrosEncontrados = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_OBRIGATORIO_P200_PERIODO.toString(), parametros);
 
 			for (Registro registro : registrosEncontrados) {
 				// The error is attached to the whole record, with null for both the field and the
@@ -61,4 +50,21 @@
 		}
 		return inconsistencias;
 	}
+
+	private Registro obterRegistro0000(IRegistroDAO registroDAO) throws ExcecaoAcessoPersistencia {
+		// Reuses a 0000 record stored in the session under "Registro0000" so the database is not
+		// queried again.
+		Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
+		if (registro0000 == null) {
+			// Fallback: selects the 0000 register with no filter parameters.
+			registro0000 = registroDAO.selecionarRegistro(descritor.getMetadadosRegistro("0000"), new ArrayList<ParametroCampoValor>());
+		}
+		return registro0000;
+	}
+
+	private String obterDiaInicioPeriodo(Registro registro0000) {
+		// Takes the first two characters of DT_INI, so a value starting with "15" yields "15".
+		// substring throws if the value has fewer than two characters.
+		return registro0000.getCampo("DT_INI").getValor().substring(0, 2);
+	}
 }
